The radius server example always creates servers named radius-a and radius-b, and its name filters are written for exactly those names. On an appliance that already holds servers with those names, or where two people run the example at once, the add collides. The name filter can also count servers the example never created. Users should be able to give an optional fourth command-line argument that sets the name prefix. The default stays the current one. A prefix that could not safely go into the name filter should be refused before any connection is made.

Right now main accepts exactly three arguments and exits with status 2 on any other count. It then adds two servers through the server helper, using the literal names "radius-a" and "radius-b". Later it counts with the filter string "name:radius-.*" and fetches with "name:radius-b", and the print labels repeat those literals. The names are therefore fixed in six spots that have to agree with each other. A user cannot change them without editing the source.

This matters because the example works against a real appliance. If a server called radius-a already exists there, the batched add probably fails, and nothing the example created gets cleaned up. The regex count "name:radius-.*" also matches any unrelated server whose name starts with radius-. The printed count then says nothing about the two servers the example added. A per-run prefix solves both problems: the user picks something unique, and every name and filter follows from it.

I am making the prefix an optional fourth positional argument. The usage line is already positional, host:port user password, and the file has no option parsing. Adding flag handling for a single value would be heavier than the example deserves. When the argument is absent, the prefix comes from a constant, DEFAULT_PREFIX, set to "radius-". A three-argument run then produces exactly the names, filter strings and labels it produces today. The count check becomes "three or four", and the usage message gains "[name-prefix]".

The prefix goes straight into a regular-expression filter, "name:" + prefix + ".*". Characters such as '.', '*', '(' or ':' would change what the filter matches, or how the "field:value" string splits. I could escape the prefix instead. But the file has no escaping helper, and I don't know how the server side reads the pattern. A plain whitelist is simpler and certain: letters, digits, '-' and '_'. None of these is special in a pattern outside a character class. A new static helper, valid_prefix, checks this by walking the characters with Character.isLetterOrDigit.

I also reject the empty string. An empty prefix would give the filter "name:.*", which matches every server. That undoes the purpose of the change and makes the filtered count equal the plain count. It would also name the servers just "a" and "b". A rejected prefix prints a message to System.err and exits with status 2 before the nitro_service is built. This matches how the existing argument check fails, so the leading comment is updated to cover both reasons for exiting.

Inside main, the prefix is a local String computed right after the argument check. The two server calls become prefix + "a" and prefix + "b". The count_filtered and get_filtered strings and their labels are built from the same prefix, so they cannot drift apart. The filtervalue lookup by port 1812 does not involve names and stays as it is. The by-id lookup and the delete already work from the array returned by add, so they pick up the new names automatically.

Two comments become false and need fixing. The comment above the add says added[0] is radius-a; it will say added[0] is the server named with the prefix and "a". The comment above the filters says the filtervalue form appears "at 41". That line number moves once lines are added above it, so I am rewording it to "further down". The class javadoc gets the new usage line and a sentence on what the prefix controls and what it defaults to.

Here are some examples. With arguments host:80 admin pw, the present code and the new code behave the same. Both add radius-a and radius-b, print "count of name radius-.*:" for the filter "name:radius-.*", and label the fetch "filtered by name:radius-b". With host:80 admin pw lab7-, the present code prints the usage line and exits with status 2 because it receives four arguments. The new code adds lab7-a and lab7-b, counts with "name:lab7-.*", and fetches "name:lab7-b". With lab.7 as the fourth argument, the new code refuses because of the '.', exiting with status 2 without connecting. Five arguments exit with status 2, as before.

One behaviour a caller will notice is that four arguments are now accepted instead of rejected. Everything else stays as it is: output order, default names, the set_port(70000) refusal step, and logout. No protocol or stored format changes, since the names are just strings the server already accepts.

A test for this should check several things. valid_prefix must accept "radius-", "lab_7-" and a single letter. It must reject "", "a.b", "a*", "a:b" and "a b". Three arguments must yield the default prefix, so the filter string is exactly "name:radius-.*". A four-argument run must produce server names and filter strings that share the given prefix. Since main calls System.exit, the check is easiest to test directly through the static helper, with the argument handling covered by a run against a test appliance.

I considered reading the prefix from a system property instead. A visible positional argument is easier to discover, and the usage line documents it without further text, so I am keeping it positional.

@@ -13,7 +13,10 @@
  * Logs in, adds two radius servers in one call, lists, gets, counts and filters them, modifies
  * one, shows a field check refusing a bad value, deletes both and logs out.
  *
- * Usage: RadiusServerExample host:port user password
+ * Usage: RadiusServerExample host:port user password [name-prefix]
+ *
+ * The two servers are named name-prefix followed by "a" and "b", and the name filters use the same
+ * prefix. Without a fourth argument the prefix is DEFAULT_PREFIX.
  */
 public class RadiusServerExample {
 
@@ -22,11 +25,22 @@
      */
     static final payload_formatter json = new payload_formatter();
 
+    /**
+     * The name prefix used when none is given on the command line.
+     */
+    static final String DEFAULT_PREFIX = "radius-";
+
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 before any connection is made when the argument count is not exactly
-        // three.
-        if (args.length != 3) {
-            System.err.println("usage: RadiusServerExample <host:port> <user> <password>");
+        // Exits with status 2 before any connection is made when the argument count is not three or
+        // four, or when the name prefix is empty or holds characters other than letters, digits, '-'
+        // and '_'.
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("usage: RadiusServerExample <host:port> <user> <password> [name-prefix]");
+            System.exit(2);
+        }
+        String prefix = args.length == 4 ? args[3] : DEFAULT_PREFIX;
+        if (!valid_prefix(prefix)) {
+            System.err.println("name prefix must be letters, digits, '-' or '_': " + prefix);
             System.exit(2);
         }
         nitro_service service = new nitro_service(args[0], "http");
@@ -34,10 +48,10 @@
         System.out.println("logged in, session " + service.get_sessionid());
 
         // The two servers go in one request, and the reply array keeps their order, so added[0] is
-        // radius-a.
+        // the server named prefix + "a".
         radius_server[] added = radius_server.add(service, new radius_server[] {
-                server("radius-a", "127.0.0.1", 1812),
-                server("radius-b", "127.0.0.2", 1813)});
+                server(prefix + "a", "127.0.0.1", 1812),
+                server(prefix + "b", "127.0.0.2", 1813)});
         print("added", added);
 
         print("all", radius_server.get(service));
@@ -49,9 +63,12 @@
         print("by id " + one.get_id(), one);
 
         System.out.println("count: " + radius_server.count(service));
-        // The filter appears here as a "field:value" string, and at 41 as filtervalue pairs.
-        System.out.println("count of name radius-.*: " + radius_server.count_filtered(service, "name:radius-.*"));
-        print("filtered by name:radius-b", radius_server.get_filtered(service, "name:radius-b"));
+        // The filter appears here as a "field:value" string, and further down as filtervalue pairs.
+        // valid_prefix keeps pattern characters out of prefix, so "name:" + prefix + ".*" matches
+        // only names that start with it.
+        System.out.println("count of name " + prefix + ".*: "
+                + radius_server.count_filtered(service, "name:" + prefix + ".*"));
+        print("filtered by name:" + prefix + "b", radius_server.get_filtered(service, "name:" + prefix + "b"));
         print("filtered by port 1812", radius_server.get_filtered(service,
                 new filtervalue[] {new filtervalue("port", "1812")}));
 
@@ -87,6 +104,22 @@
     }
 
     /**
+     * A prefix is accepted when it is not empty and holds only letters, digits, '-' and '_'. An
+     * empty prefix would make the name filter match every server, and other characters could be
+     * read as pattern or field separators inside the filter string.
+     */
+    static boolean valid_prefix(String prefix) {
+        if (prefix.isEmpty())
+            return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A radius_server[] argument is an Object[], so it becomes the varargs array itself and prints
      * one line per element. A single resource prints one line.
      */
